The real-name tests cover only two cards: a fixed adult born in 1990 and a ten-year-old. Nothing checks the edge where it matters, on the eighteenth birthday itself and on the day before. A card turning 18 today should pass as an adult with no play-time notice. A card turning 18 tomorrow should still be treated as a 17-year-old and get the notice. The date-relative way of building a card is written inline in one test, and the age-reading and notice text are repeated. These should be easy to reuse for new cases.

Today the file checks real-name results with two fixed points. `adultPasses` confirms the form with the constant `ADULT`, a card born in 1990. It reads the age out of the first heard message and asserts only that it is at least 18. The minor test builds its card inline. It takes ten years before today, formats the date with `BASIC_ISO_DATE`, and wraps it in "110101" and "1234". It then asserts the one-minute notice both as the toast and as the tip text. So the file only proves that a 35-year-old passes and a ten-year-old does not.

The interesting behaviour of a real-name age check lies at the eighteenth birthday, and no test touches it. The server probably works out the age from the birth date in the card. If it counted only years, a card born on today's date eighteen years ago and one born tomorrow's date would both come out as 18. The second holder would then slip past the minor rules a day early. Off-by-one rounding in either direction is exactly what the current cases cannot catch, because their ages are far from the line.

What I want is a small option for building cards. A test should be able to say "this many years before today, shifted by this many days" and get a card that keeps that age on any run date. The inline computation in the minor test already shows the right idea. It derives the date from `LocalDate.now()` so the card does not age out. I lift that into a static helper `card(int years, int days)`. It subtracts the years, adds the days, and joins the formatted date between the same area code and sequence digits the minor test uses.

I chose a days offset rather than a separate "turns 18 tomorrow" constant or a full `LocalDate` parameter. The offset keeps call sites short and readable: `card(10, 0)` for the existing ten-year-old, `card(18, 0)` for a birthday today, and `card(18, 1)` for a birthday tomorrow. A positive shift makes the holder younger, and I say so in the helper's comment so nobody has to work out the direction.

To make the example concrete, suppose the test runs on 2025-06-15. `card(18, 0)` gives "110101200706151234" and `card(18, 1)` gives "110101200706161234". The first holder has a birthday today and is 18. The second has a birthday tomorrow and is 17. `card(10, 0)` gives "110101201506151234", which is the same string the inline code in the minor test produces today. That test keeps the same input and only reads better.

One calendar edge is worth thinking through: running on 29 February. `minusYears(18)` from 2028-02-29 lands on 2010-02-28, because `LocalDate` clamps to the last valid day. That card turns 18 on 28 February, so on the 29th the holder is 18, which is still correct for the "birthday today or earlier" case. `plusDays(1)` from that date gives 2010-03-01. That holder has not yet had a birthday on 29 February 2028, so they are 17. Both boundary tests keep their meaning even on a leap day. It is not worth a dedicated test.

The age reading in `adultPasses` is a long chain of parse, `substring(2)`, object, get and getAsInt. The boundary tests need the same value, so I move it into an `ageHeard()` method next to `confirm`. The comment about skipping the two leading characters moves with it. `adultPasses` then asserts `ageHeard() >= 18`. That is the same check it makes today, neither loosened nor sharpened.

The minor notice text appears twice in the minor test and is needed again by both new tests. I give it a constant, `ONE_MINUTE_NOTICE`, with a comment tying it to 60 seconds of play. The minor test's toast and tip assertions then compare against the constant. The strings are identical, so those checks compare the same text as before.

The new test for a birthday today sets `minorPlaySeconds` to 60, as the minor test does. If the server wrongly treated the holder as a minor, the toast would then be the known one-minute notice and the negative check would fail for the right reason. The test confirms `card(18, 0)`, calls `loggedIn()`, and asserts the age is exactly 18. Because the birthday is today, exactly 18 is the only correct answer, so this is tighter than the `>= 18` of `adultPasses`. It also asserts that the latest toast is not the one-minute notice, using the already imported `assertNotEquals`.

The test for one day short uses the same setup with `card(18, 1)`. It asserts that the age is 17 and that the latest toast equals the one-minute notice. I rely on the minor test's flow here. That test calls `loggedIn()` after confirming a minor's card, so a minor still completes login and gets the notice. I do not repeat the countdown and tip part in the new test. That path is already pinned by the existing minor test and by the backgrounded-game test, and the boundary question ends once the player is classed as a minor.

Nothing else in the file needs to change. The token tests use `ADULT` and fast accounts, and the helper leaves both alone. `realName` and `confirm` keep their signatures, so every existing call still works. The imports for `LocalDate` and `DateTimeFormatter` are already present and remain in use through the helper. `JsonParser` stays in use through `ageHeard()`.

The comment above the old inline date computation explained the yyyyMMdd form and the run-date independence. It now lives on the helper. At the call site in the minor test I leave a one-line comment saying the card is a ten-year-old's on any day. The comment about `substring(2)` now describes the helper rather than the test body.

@@ -44,6 +44,20 @@
      */
     static final String ADULT = "110101199001011234";
 
+    /** The notice a minor gets after login when the server allows 60 seconds of play. */
+    static final String ONE_MINUTE_NOTICE = "您是未成年用户，本次还可游戏1分钟，请合理安排游戏时间。";
+
+    /**
+     * A card number whose birth date lies the given years before today, moved by the given days; a
+     * positive shift makes the holder younger, so card(18, 1) belongs to someone who turns 18
+     * tomorrow. Built from today's date, the card keeps its age whatever day the test runs.
+     */
+    static String card(int years, int days) {
+        // yyyyMMdd form (BASIC_ISO_DATE) between the same area code and sequence digits as ADULT.
+        String born = LocalDate.now().minusYears(years).plusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE);
+        return "110101" + born + "1234";
+    }
+
     /**
      * The switch is set before the phone login so the real-name form comes right after it; the
      * returned view is the one then on top of the activity.
@@ -64,14 +78,40 @@
         view.confirmButton.performClick();
     }
 
+    /**
+     * The age in the login result the game heard first; substring(2) skips the two leading
+     * characters of the message so that the rest parses as the JSON result that carries age.
+     */
+    int ageHeard() {
+        return JsonParser.parseString(heard.get(0).substring(2)).getAsJsonObject().get("age").getAsInt();
+    }
+
     @Test
     public void adultPasses() throws Exception {
         confirm(realName(login()), ADULT);
         loggedIn();
-        // substring(2) skips the two leading characters of the first heard message so that the
-        // rest parses as the JSON result that carries age.
-        int age = JsonParser.parseString(heard.get(0).substring(2)).getAsJsonObject().get("age").getAsInt();
-        assertTrue(age >= 18);
+        assertTrue(ageHeard() >= 18);
+    }
+
+    @Test
+    public void aCardThatTurnsEighteenTodayPasses() throws Exception {
+        // With 60 seconds of play a wrongly classed minor would get the known one-minute notice.
+        server.set("minorPlaySeconds", 60);
+        confirm(realName(login()), card(18, 0));
+        loggedIn();
+        // The eighteenth birthday is today, so the holder is already an adult and gets no notice.
+        assertEquals(18, ageHeard());
+        assertNotEquals(ONE_MINUTE_NOTICE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCardOneDayShortOfEighteenGetsThePlayTimeNotice() throws Exception {
+        server.set("minorPlaySeconds", 60);
+        confirm(realName(login()), card(18, 1));
+        loggedIn();
+        // The eighteenth birthday is tomorrow, so the holder is still 17 today.
+        assertEquals(17, ageHeard());
+        assertEquals(ONE_MINUTE_NOTICE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,12 +119,10 @@
         // Gives the minor 60 seconds of play, which the toast words as 1 minute.
         server.set("minorPlaySeconds", 60);
         LoginActivity a = login();
-        // Ten years before today in yyyyMMdd form (BASIC_ISO_DATE), so the card stays a
-        // ten-year-old's whatever day the test runs.
-        String born = LocalDate.now().minusYears(10).format(DateTimeFormatter.BASIC_ISO_DATE);
-        confirm(realName(a), "110101" + born + "1234");
-        loggedIn();
-        assertEquals("您是未成年用户，本次还可游戏1分钟，请合理安排游戏时间。", ShadowToast.getTextOfLatestToast());
+        // A ten-year-old's card, whatever day the test runs.
+        confirm(realName(a), card(10, 0));
+        loggedIn();
+        assertEquals(ONE_MINUTE_NOTICE, ShadowToast.getTextOfLatestToast());
         // The login screen closes after the login even though the minor's countdown is still
         // pending.
         assertTrue(a.isFinishing());
@@ -94,7 +132,7 @@
         // now.
         game.getFragmentManager().executePendingTransactions();
         TipDialog tip = (TipDialog) game.getFragmentManager().findFragmentByTag(TipDialog.TAG);
-        assertEquals("您是未成年用户，本次还可游戏1分钟，请合理安排游戏时间。", tip.contentView.getText().toString());
+        assertEquals(ONE_MINUTE_NOTICE, tip.contentView.getText().toString());
     }
 
     @Test
